Only the full asynchronous call (with wait time and a user) is tested. The two shorter overloads called with the asynchronous flag, with a wait time but no user and with the default wait, are never exercised. So nothing checks that they return no result and still deliver the request, including an empty user header and a UTF-8 parameter. Cover both overloads in asynchronous mode. When an asynchronous request never arrives, the failure should name the missing call instead of being a bare assertion failure. This matters because a fire-and-forget bug would otherwise go unnoticed.

Today the asynchronous path is tested once, in agentAsynchronous. It calls the seven-argument agent with false, a wait time of 10000, user "u4" and a password. It asserts that the result is null, then polls server.calls up to 100 times with a 100 ms sleep until the text "serviceID=s4, userName=u4, parameter=p4" shows up. It ends with a plain assertTrue. The synchronous side covers three overloads: with user, with wait time only, and with the default wait. The asynchronous side covers only the first of these.

This leaves a gap. The five-argument and four-argument overloads take the same boolean, and a caller may pass false to either. If one of them ignored the flag and blocked, the synchronous tests would not notice. The same holds if it dropped the request or built the header differently when no user is given. The synchronous tests show that a missing user becomes an empty userName ("serviceID=s2, userName=, parameter=p2"). Nothing shows the same for a request sent in the background. The UTF-8 round trip is also only checked for synchronous calls.

I want two new cases that mirror the synchronous ones. The first, agentAsynchronousWithWaitTime, sends "参数 6" to service "s6" with false and 10000. It expects null back, and the stub should later record "serviceID=s6, userName=, parameter=参数 6". The second, agentAsynchronousDefaultWait, sends "p7" to "s7" with false and no wait time. It expects null, and the stub should later record "serviceID=s7, userName=, parameter=p7".

The polling loop would then appear three times, so I move it into a private static helper, awaitCall, placed next to the setup and teardown methods. I keep the loop exactly as it is today: at most 100 rounds of 100 ms while the call is absent, about ten seconds in total. The final check becomes assertTrue with a message that names the expected call. With the old bare assertTrue, a timeout gives an AssertionError with no text. Now it says which request never arrived. Only the message changes; the condition and the wait bound stay the same, so agentAsynchronous is not loosened.

I considered leaving the loop inline in each test. That is three copies of a timing constant that should stay the same everywhere, and still no failure message. I also considered a generic wait utility with a timeout parameter. Nothing here needs a different timeout, and a plain helper reading the shared server field is enough for this class.

One edge case comes from sharing. The class keeps one server and one client for the whole run, so server.calls collects requests from every test. A new case must not pass because an earlier test happened to record a matching string. That is why the new cases use service IDs s6 and s7, which no other test uses. The parameters differ too. Test order under JUnit 4 is not defined, so this uniqueness is what makes each wait meaningful.

The empty userName is what the synchronous tests establish for calls without a user. If the asynchronous branch builds its request through the same path, and it probably does, the stub will see the same header. If it does not, the new case will fail and show the difference, which is the purpose of the test. I am not adding asynchronous cases for unreachable hosts or bad arguments. Whether the background path reports a refused connection to the caller is not defined by anything here, and a test would have to guess.

For the existing case, the output stays the same: agent(url, "p4", "s4", false, 10000, "u4", "pwd") still returns null and passes once "serviceID=s4, userName=u4, parameter=p4" appears. For the new four-argument case, agent(url, "p7", "s7", false) should return null. Within ten seconds server.calls should contain "serviceID=s7, userName=, parameter=p7". Otherwise the failure reads "ESB server never received: serviceID=s7, userName=, parameter=p7".

@@ -41,6 +41,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Asynchronous calls return nothing, so wait (about 10 seconds at most) until the stub has
+	 * recorded the expected call, and name it if it never arrives.
+	 */
+	private static void awaitCall(String call) throws InterruptedException {
+		for (int i = 0; i < 100 && !server.calls.contains(call); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("ESB server never received: " + call, server.calls.contains(call));
+	}
+
 	@Test
 	public void createsMuleClient() throws Exception {
 		assertTrue(client instanceof DefaultMuleClient);
@@ -71,10 +82,24 @@
 	public void agentAsynchronous() throws Exception {
 		String call = "serviceID=s4, userName=u4, parameter=p4";
 		assertNull(client.agent(url, "p4", "s4", false, 10000, "u4", "pwd"));
-		for (int i = 0; i < 100 && !server.calls.contains(call); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(server.calls.contains(call));
+		awaitCall(call);
+	}
+
+	@Test
+	public void agentAsynchronousWithWaitTime() throws Exception {
+		// server.calls is shared by all tests, so each asynchronous case uses its own serviceID.
+		// Without a user the background request still carries an empty userName, and the Chinese
+		// text checks the UTF-8 round trip off the calling thread.
+		String call = "serviceID=s6, userName=, parameter=参数 6";
+		assertNull(client.agent(url, "参数 6", "s6", false, 10000));
+		awaitCall(call);
+	}
+
+	@Test
+	public void agentAsynchronousDefaultWait() throws Exception {
+		String call = "serviceID=s7, userName=, parameter=p7";
+		assertNull(client.agent(url, "p7", "s7", false));
+		awaitCall(call);
 	}
 
 	@Test
